The guide opens a point's panel only when the single awaited point comes into range, and every other point is ignored. A visitor who walks past the awaited beacon, or whose awaited beacon is switched off, gets no more explanations for the rest of the hall, however close they stand to later points. When a visitor is clearly standing at a later point on the same route, the guide should offer to continue from there, say which points would be missed, and let them decline and keep waiting. The awaited point must still open by itself, exactly as now.

The guide works as a chain. `nextPoint` holds the id that may trigger, and `showMediaDialog` moves it on to `bean.nextPoint` when a panel opens. In the scan callback, the only way to open a panel is the condition `id == nextPoint && bean!=null && scope!! < result.rssi`. A result for any other id falls through without any effect, even when its signal is strong.

That is a sensible rule while the visitor follows the route, but it has no way out when they do not. `nextPoint` only changes when the awaited point is heard in range. If that beacon is missed or has a flat battery, the chain stops there, and nothing the visitor does further along the hall restarts it. The information needed to recover is already at hand, because each item carries its own `nextPoint` and the results from later beacons do reach the callback.

The simplest fix would be to open the panel for any known point in range. I reject that because the order is deliberate. Neighbouring beacons overlap, so one strong reading from the wrong cabinet would start the wrong clip and move the chain past points the visitor is still walking towards. Skipping loses content, so the visitor should be the one who decides it.

I therefore keep the awaited condition as it is and add a second branch for known points whose id differs from `nextPoint`. That branch never opens a panel directly. It collects evidence that the visitor is at a later point, and when there is enough of it, it asks whether to continue from there.

"Later" has to mean later on the route, not a larger id, since nothing in the chain promises that ids increase. `pointsBefore` starts at `nextPoint` and follows the `nextPoint` links until it reaches the heard id, collecting the items it passes. If a link leads to an id that is not in `guideList`, the result is an empty list, which means no offer. This also covers points the visitor has already heard, because on a route without loops they cannot be reached from the awaited one.

Badly entered data could make the links form a loop, and an unguarded walk would then hang the thread that delivers scan results. A set of ids already passed ends the walk and gives the same empty list. The walk also needs the awaited item itself to be loaded. If the awaited id is absent from the list, I have no link to follow and no offer appears, which is a limit I accept rather than guess an order.

Received signal strength is noisy, so one reading is weak evidence for something that interrupts the visitor. I require `SKIP_READINGS`, which is 5, in-range readings of the same point, and a reading at or below its threshold clears that point's count. I keep the counts per id in a map. A single candidate with one counter would be reset each time two later beacons alternate, and a visitor standing between them might never get an offer.

Take a route 111, 112, 113 where 112 is awaited and point 113 has a scope of -70. A result for 113 at -60 does nothing today, because `id == nextPoint` is false, and a hundred such results also do nothing. With the new branch, `scope < result.rssi` is true for -60, so the count for 113 becomes 1. The fifth such reading shows the offer, naming 112 as the one point that would be skipped. If the fourth reading is -80 instead, the count is dropped and starts again.

For the awaited point the outcome stays as it is. With a scope of -70, a single reading of -60 from 112 opens its panel at once, and -80 does not. The null handling needs some care here: the awaited branch uses `scope!!`, and until now that was evaluated only for the awaited id. Since the new branch runs for other points too, it checks `scope!=null` first, so an incomplete later item is ignored instead of crashing the screen.

The offer can be on screen when the visitor finally reaches the awaited point. The awaited point should win, so `showMediaDialog` calls `resetSkip`, which dismisses the offer and clears the counts and refusals, as they all concern the point awaited before. A tap on the positive button may already be queued at that moment. Its handler therefore checks `isPlaying` before opening the later point, otherwise it would give a second data source to a player that is already in use.

Declining has to mean something, or the same beacon would raise the question again after five more readings. A refused id goes into `declinedSkips` and stays there until a panel opens. The cost is that a visitor who declines by mistake gets no second offer for that point, although a further one on the route can still make its own. I prefer that to repeated questions. The offer is not cancelable by a stray touch, so one of the two buttons is always a conscious answer.

Accepting simply calls `showMediaDialog` with the later item, so `nextPoint` advances from there as it would on a normal visit. The skipped points are not queued for later, and the message says how many are lost. It lists at most three names followed by an ellipsis, since a long jump could otherwise fill the dialog with text.

The dialog must not outlive the activity. `finishSafe` calls `resetSkip` too, so leaving the screen closes an open offer. A scan result that is already queued could still arrive after that, so `trackLaterPoint` returns when `isFinishing` is true. The header and the comment on `nextPoint` both describe the old rule that other ids are ignored or never mention skipping, so they need new wording. Callers only start this activity with an intent, and nothing about that changes.

A test should pin down that four in-range readings of a later point produce no offer and the fifth does, and that an out-of-range reading in between restarts the count. It should also check that an earlier point or one off the route never produces an offer, and that looping links end in no offer. Further cases are a refusal that holds until a panel opens, and the awaited point opening on a single reading while an offer is showing, with the offer gone afterwards.

@@ -3,12 +3,15 @@
  * colour and the first point id to wait for. Guide info and then its points are loaded through the
  * view model, and only the points on this floor are kept. A low-latency BLE scan then checks
  * device names: when the awaited point is heard above its signal threshold, a detail panel opens,
- * its first voice clip streams, and the awaited id moves on to that item's next point. finishSafe
- * stops the scan and releases the player on back or destroy.
+ * its first voice clip streams, and the awaited id moves on to that item's next point. When a
+ * later point of the chain is heard steadily instead, the visitor is asked whether to skip ahead
+ * to it. finishSafe stops the scan, closes that question and releases the player on back or
+ * destroy.
  */
 package app.talnetec.com.talnetec.ui.map.guideInDoor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
@@ -51,9 +54,25 @@
      */
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     private var mBLEScanner: BluetoothLeScanner? = null
-    // Id of the only point that may trigger next; in-range results for any other id are ignored.
+    // Id of the only point that opens the panel by itself. A later point of the chain can only
+    // offer to skip ahead to it, and in-range results for all other ids are ignored.
     // Room 5 and unknown rooms leave it at 0.
     private var nextPoint = 0
+
+    /**
+     * 跳过讲解点相关
+     */
+    // In-range readings a later point needs before the visitor is asked about skipping to it.
+    private val SKIP_READINGS = 5
+    // Names of skipped points listed in the question; the rest are shortened to an ellipsis.
+    private val SKIP_NAMES_SHOWN = 3
+    // In-range readings so far, by point id. Counting per id lets two later points that are heard
+    // alternately both make progress.
+    private val laterReadings = HashMap<Int, Int>()
+    // Points the visitor refused to skip to; they are not offered again until a panel opens.
+    private val declinedSkips = HashSet<Int>()
+    // The question on screen, or null when there is none.
+    private var skipDialog: AlertDialog? = null
 
     private var device = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -227,6 +246,9 @@
                     // of -60 opens the panel and -80 does not.
                     if (id == nextPoint && bean!=null && scope!! < result.rssi ) {
                         showMediaDialog(bean!!)
+                    } else if (id != nextPoint && bean!=null && scope!=null) {
+                        // Not the awaited point, but the visitor may have walked past that one.
+                        trackLaterPoint(id, bean!!, scope < result.rssi)
                     }
                 }
             }
@@ -242,6 +264,8 @@
     fun showMediaDialog(bean: GuideItem){
         // Advancing nextPoint here arms the following beacon as soon as the panel closes.
         nextPoint = bean.nextPoint
+        // Counts, refusals and an open question all concern the point awaited before this one.
+        resetSkip()
         Glide.with(applicationContext).load(bean.pointImgUrl).into(img_guide_pic)
         tv_guide_title.text = bean.name
         tv_guide_content.text = bean.introduction
@@ -264,6 +288,77 @@
 
     }
 
+    // Takes one reading of a known point other than the awaited one. Signal strength is noisy, so
+    // the question needs SKIP_READINGS in-range readings, and an out-of-range reading of the same
+    // point starts its count again.
+    private fun trackLaterPoint(id: Int, bean: GuideItem, inRange: Boolean) {
+        // A result that was already queued can still arrive while the activity is finishing.
+        if (skipDialog != null || isFinishing || declinedSkips.contains(id)) {
+            return
+        }
+        if (!inRange) {
+            laterReadings.remove(id)
+            return
+        }
+        val skipped = pointsBefore(id)
+        if (skipped.isEmpty()) {
+            return
+        }
+        val readings = (laterReadings[id] ?: 0) + 1
+        laterReadings[id] = readings
+        if (readings >= SKIP_READINGS) {
+            showSkipDialog(id, bean, skipped)
+        }
+    }
+
+    // Follows the nextPoint links from the awaited point and returns the points that come before
+    // id, the awaited one first. The list is empty when id does not lie ahead on the route.
+    private fun pointsBefore(id: Int): List<GuideItem> {
+        val skipped = ArrayList<GuideItem>()
+        val seen = HashSet<Int>()
+        var current = nextPoint
+        while (current != id) {
+            // Links that run in a circle would otherwise never end.
+            if (!seen.add(current)) {
+                return emptyList()
+            }
+            val item = guideList.lastOrNull { it.id == current } ?: return emptyList()
+            skipped.add(item)
+            current = item.nextPoint
+        }
+        return skipped
+    }
+
+    // Asks whether to continue from bean and give up the skipped points. Scanning goes on
+    // meanwhile, so reaching the awaited point closes the question and opens its panel.
+    private fun showSkipDialog(id: Int, bean: GuideItem, skipped: List<GuideItem>) {
+        val names = skipped.map { it.name }
+                .joinToString("、", limit = SKIP_NAMES_SHOWN, truncated = "…")
+        skipDialog = AlertDialog.Builder(this)
+                .setTitle("跳到“${bean.name}”？")
+                .setMessage("您已在“${bean.name}”附近，将跳过 ${skipped.size} 个尚未讲解的讲解点：$names")
+                .setCancelable(false)
+                .setPositiveButton("跳过") { _, _ ->
+                    // The awaited point may have opened its panel just before this click arrived.
+                    if (!isPlaying) {
+                        showMediaDialog(bean)
+                    }
+                }
+                .setNegativeButton("继续等待") { _, _ ->
+                    declinedSkips.add(id)
+                    laterReadings.clear()
+                    skipDialog = null
+                }
+                .show()
+    }
+
+    private fun resetSkip() {
+        laterReadings.clear()
+        declinedSkips.clear()
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
     // finishSafe runs first so scanning and playback stop before the activity finishes.
     override fun onBackPressed() {
         finishSafe()
@@ -276,6 +371,8 @@
     private fun finishSafe() {
         try {
             device = ""
+            // An open question must not outlive the activity's window.
+            resetSkip()
             if (mBLEScanner != null && mScanCallback != null){
                 Log.e("蓝牙", "stop");
                 mBLEScanner?.stopScan(mScanCallback)
